On desktops whose tray prefers an icon height other than 16, 22 or 24, we hand over the small 16-pixel image and leave the tray to stretch it, potentially on every repaint for as long as the application runs. Do that scaling work only once, at startup. The icon should still fill the tray's space and keep its transparency, and the three matching heights should behave as they do now.

The switch on dim.height has matching images for 16, 22 and 24. Everything else falls into the default branch, which takes a 16-pixel image and turns auto-sizing on. That flag leaves the resizing to the tray implementation. Some implementations probably resize only when the image is set, but others may do it inside their paint routine, so the same stretch can be recomputed each time the panel redraws. The constructor runs once per tray, while painting goes on for the life of the icon, so painting is the only path here worth making cheaper.

The preferred size is already known in dim when the icon is built, so I can draw the 16-pixel source into an image of exactly that size and give the result to TrayIcon. Starting from the 24-pixel image for large trays would also be possible, but that changes how the icon looks and still leaves the tray stretching it. I also prefer drawing into a BufferedImage over Image.getScaledInstance, because the latter produces its pixels lazily and I want the work finished before the tray sees the image.

Auto-sizing should stay on in this branch. If the tray's real space differs from the preferred size, or changes later, the icon still has to fit, and the flag costs little when the sizes already agree. The new image needs an alpha channel so transparent areas survive. I leave the interpolation hint at its default: smoothing would invent partly transparent edge pixels, which is risky for the rxTrayFix variant chosen when Platform.hasTrayIconTransparencyBug() is true.

Take a tray preferring 32 by 32. Today TrayIcon receives the 16-pixel image, and the tray has to produce 1024 pixels from it whenever it scales. With the change it receives a 32 by 32 image, and a paint at that size is a straight copy. For 40 by 32, the drawing stretches width and height independently to fill the whole area, which is what I expect auto-sizing to do as well. A height of 24 never reaches the default branch, so it keeps its own image with auto-sizing off. On high-density screens the tray may still resample from the logical size to device pixels; leaving the flag on covers that, though the saving is smaller there.

One thing to check is that the images from XManagerIcons are fully loaded when getImage() returns. They probably come from ImageIcon, which waits for loading, but a one-time draw with no observer would otherwise capture an incomplete picture. A test should pin down that a 32 by 32 preference yields an image of that size with auto-sizing on, that a transparent source pixel stays transparent, and that heights 16, 22 and 24 still get the unscaled images. XManagerAppController only constructs the tray, shows it and disposes of it, so nothing changes for it.

@@ -12,11 +12,14 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,7 +46,9 @@
             : resources.getString("P_CAPTION_XManagerDomainsApplicationName");
 
         // Only heights 16, 22 and 24 get a matching image with auto-sizing off. Any other height,
-        // say 32, gets the 16-pixel image with auto-sizing on, so the tray scales it. When
+        // say 32, gets the 16-pixel image scaled once, here, to the preferred size, so the tray
+        // need not stretch it on each paint. Auto-sizing stays on in that case, so the icon still
+        // fits if the tray's actual space differs from the preferred size. When
         // Platform.hasTrayIconTransparencyBug() is true, the 16 and 24 cases use the rxTrayFix
         // variant; 22 has a single image.
         switch (dim.height) {
@@ -68,11 +73,10 @@
                 this.trayIcon.setImageAutoSize(false);
                 break;
             default:
-                this.trayIcon = new TrayIcon(Platform.hasTrayIconTransparencyBug()
+                Image source = Platform.hasTrayIconTransparencyBug()
                     ? XManagerIcons.rxTrayFixIcon16.getImage()
-                    : XManagerIcons.rxTrayIcon16.getImage(),
-                    appName,
-                    trayMenu);
+                    : XManagerIcons.rxTrayIcon16.getImage();
+                this.trayIcon = new TrayIcon(scaleToTraySize(source, dim), appName, trayMenu);
                 this.trayIcon.setImageAutoSize(true);
                 break;
         }
@@ -89,6 +93,19 @@
                 }
             }
         });
+    }
+
+    // Draws the source into a new image of exactly the given size, keeping its transparency. The
+    // default interpolation is kept on purpose: smoothing would add partly transparent edges.
+    private static Image scaleToTraySize(Image source, Dimension size) {
+        BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.drawImage(source, 0, 0, size.width, size.height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
     }
 
     public void show() {
